When an export template contains a basedata field that is split into several columns, every split column is styled as plain text. This holds even when the referenced property is a time, date or datetime and its field descriptor says so. The sheet then shows those columns with a text format while the data writer is told to treat them as dates.

Split columns whose referenced property resolves to a time, date or datetime should get the same kind of column style a single column of that type gets, including the year-only mask case. Column positions, titles, widths and the returned offset must not change.

`writeHeader` styles each single column from its InputType in a long if-chain. ID and PID get the text content style after their dots become underscores. TIME gets the custom time style. DATE and DATETIME get a date or datetime style, or a numeric "#" style when the mask is "yyyy". DECIMAL gets a decimal style built from its DecimalFormat map. Anything else that is not multi-column gets the text content style. Multi-column fields go to `dealMultipleColumnsField`, which writes one column per split item.

Every one of those split columns is given `styles.getTextStyle()`, whatever the split item really holds.

The gap shows in basedata fields. For each split item of a basedata field, `setF7FieldInputType` looks the sub-property up in the "f7Prop" map. When it is a TimeProp, DateProp or DateTimeProp, it overwrites the descriptor's InputType with "time", "date" or "datetime". The descriptor handed to the data writer therefore says "this column is a date", but the sheet's default style for that column is still plain text. The header and the data disagree.

Take a basedata field "org" with flex columns "org" and "org.createtime". The format starts at column 0 and the running offset is 1. Today column 1 gets text style and its descriptor gets baseDataFormat "number_name", probably because no basedata property of the referenced type is named "org". Column 2 resolves to InputType "date" because createtime is a DateProp, yet it also gets text style. After the change column 1 stays exactly as it is. Column 2 gets the content date style, or the numeric "#" style if a "yyyy" mask is registered under its key. ColumnSeq stays 1 and 2, and the offset still comes back as 3.

The style choice for time, date and datetime already lives inline in `writeHeader`. Copying that chain into `dealMultipleColumnsField` would give two places that decide what "date" means for a column. So I pull the chain out into one private helper. It takes the sheet, the styles, the column, the input type, the entity name, a style key and the property, and it sets the default column style. Single columns call it with the field name and their property. Split columns call it with the item key, and only when the resolved type is time, date or datetime. Every other split item keeps `getTextStyle()`, so multilingual or other split fields and basedata items that resolve to "varchar" or "dropdownList" look exactly as today.

The branch order in `writeHeader` matters and has to survive the extraction. In the original chain the multi-column check sits after ID, PID, TIME, DATE, DATETIME and DECIMAL. So a type that is one of those is never sent to the split writer, even if `ExcelUtil.multipleColumnsField` would say yes to it. I keep that by asking a small predicate first. The split branch is taken only when the type is not one of the styled single types and `multipleColumnsField` accepts it. ID and PID still rename the field before anything else, so the style lookup, the merge info and the descriptor key all use the underscore name, as now. DECIMAL keeps its precision-to-scale copy into the property's own map, now inside the helper, and it still happens right before the decimal style is built.

Date and datetime share the mask check in the helper. The "yyyy" test gives the numeric "#" style for either type; otherwise DATE gets the date style and DATETIME the datetime style. That is what the two separate branches did before, so nothing changes for single columns.

I also fold the two copies of "build the field descriptor" and "write the title cell and its width" into helpers. They were the same code in both methods, and keeping them apart invites the single and split paths to drift again. The descriptor helper puts PropType, InputType, ColumnSeq and Prop, exactly the four keys both paths wrote. The single path used a HashMap copy of a Guava map and the split path a Guava map directly. Both are plain HashMaps, so the data writer sees the same thing. The title helper creates the cell with the head text style for the entity and field name, sets the display name, and sizes the column from an Integer ColWidth or 0. In the split path it now receives `column` rather than recomputing `format.getStartColNumber() + offset`, which is the same value at that point.

In the split loop the descriptor is now built, and `setF7FieldInputType` run, before the column style is set, because the style depends on the resolved InputType. Those two steps only touch the map, so the order has no visible effect on the sheet. The `Prop` cast is hoisted out of the loop. It is the same object each time, and when no list is stored for the field the cast is never reached.

Which key to use for a split column's style is the open question. The mask and date styles are looked up by entity and field name. For a split item I pass the item key, such as "org.createtime", so a mask or custom style registered for that item is honoured. When nothing is registered, `getDefContentDateStyle` and its siblings probably fall back to the entity's default date style, as they already must for ordinary date fields without a custom style; that still has to be checked. I keep the head style lookup on the parent field name, as today, so titles look unchanged.

Other callers are not affected. `writeHeader` keeps its signature and its return value, so the existing tests that call it with a fixture format and preOffset 0 get the same column count. Merge handling is untouched: `buildMergeInfo` still runs once per single column and once over the whole split run, and `doMerge` still runs after the row. Only the default style of date-like basedata split columns changes, and that is the point of the work.

One edge case is a basedata split item whose key has no dot and does not equal the field name. `setF7FieldInputType` would still index `split[1]` as before. I leave that alone, because it is a separate matter from styling. Another is an f7Prop entry that is missing or of an unknown class. It resolves to "varchar" and keeps the text style, just as today. The DECIMAL branch of the helper is never reached from split columns, because `setF7FieldInputType` never writes a decimal type.

A test should build a header format with a basedata field split into a plain item and a date sub-property. It should check that the date column's default style is the content date style and the plain one the text style. It should check that the ColumnSeq values and the returned offset are unchanged, and that a year-only mask on the item key gives the "#" numeric style. A second case should confirm that single DATE, DATETIME, DECIMAL and ID columns get the same styles and descriptor keys as before.

I update the header comment, the javadoc of `dealMultipleColumnsField` and the note on `setF7FieldInputType` so that none of them still claims that split columns are always plain text.

@@ -5,7 +5,9 @@
  * InputType, writes the title cell and its width, and advances a running column offset. Fields
  * that span several columns go to dealMultipleColumnsField, which writes one column per split
  * item; for basedata fields, setF7FieldInputType and isF7BaseData choose a baseDataFormat or
- * InputType. Merge groups are tracked by their first and last field and merged once the row is
+ * InputType, and a split column whose InputType resolves to time, date or datetime gets the same
+ * kind of column style as a single column of that type. Merge groups are tracked by their first
+ * and last field and merged once the row is
  * written. Child formats are then written recursively into new data formats added to the parent's
  * next list.
  */
@@ -112,66 +114,26 @@
                     // Dots become underscores, and the rest of this iteration uses the new name,
                     // including the key of the field descriptor and the style lookups.
                     fieldName = fieldName.replace('.', '_');
-                    sheet.setDefaultColumnStyle(column, styles.getDefContentTextStyle(belongEntityName, fieldName));
-                } else if (InputType.TIME.equals(inputType)) {
-                    sheet.setDefaultColumnStyle(column, styles.getDateCusStyle("time", belongEntityName, fieldName));
-                } else if (InputType.DATE.equals(inputType)) {
-                    String mask = styles.getMask(belongEntityName, fieldName);
-                    // A year-only mask gets a numeric style with pattern "#" instead of a date
-                    // style, so the column holds a plain whole number.
-                    if ("yyyy".equalsIgnoreCase(mask)) {
-                        sheet.setDefaultColumnStyle(column, styles.getDefContentDecimalStyle(belongEntityName, fieldName,
-                                "#"));
-                    } else {
-                        sheet.setDefaultColumnStyle(column, styles.getDefContentDateStyle(belongEntityName, fieldName));
-                    }
-                } else if (InputType.DATETIME.equals(inputType)) {
-                    String mask = styles.getMask(belongEntityName, fieldName);
-                    if ("yyyy".equalsIgnoreCase(mask)) {
-                        sheet.setDefaultColumnStyle(column, styles.getDefContentDecimalStyle(belongEntityName, fieldName,
-                                "#"));
-                    } else {
-                        sheet.setDefaultColumnStyle(column, styles.getDefContentDatetimeStyle(belongEntityName, fieldName));
-                    }
-                } else if (InputType.DECIMAL.equals(inputType)) {
-                    Map dataMap = (Map) property.get("DecimalFormat");
-                    if (MapUtils.isNotEmpty(dataMap)) {
-                        // This writes into the map held by the property itself, copying its
-                        // precision into scale before the decimal style is built from it.
-                        dataMap.put("scale", dataMap.get("precision"));
-                    }
-                    sheet.setDefaultColumnStyle(column, styles.getDefContentDecimalStyle(belongEntityName, fieldName,
-                            dataMap));
-                } else if (ExcelUtil.multipleColumnsField(inputType)) {
-                    // The helper writes every split column and returns the offset already advanced
-                    // past them, so continue skips the single-column steps and the offset++ below.
+                } else if (!hasTypedColumnStyle(inputType) && ExcelUtil.multipleColumnsField(inputType)) {
+                    // Time, date, datetime and decimal fields are always single columns, as they
+                    // are checked before the multi-column test. The helper writes every split
+                    // column and returns the offset already advanced past them, so continue skips
+                    // the single-column steps and the offset++ below.
                     offset = dealMultipleColumnsField(format, fieldName, offset, column, property, styles, wb, sheet,
                             dataWriterFormat, titleRow, mergeFirstColMap, mergeLastColMap);
                     continue;
-                } else {
-                    sheet.setDefaultColumnStyle(column, styles.getDefContentTextStyle(belongEntityName, fieldName));
                 }
+                setColumnStyle(sheet, styles, column, inputType, belongEntityName, fieldName, property);
                 displayName = ExcelUtil.getFinalFieldDisplayName(property);
                 // merge cols
                 ExcelUtil.buildMergeInfo(column, column, needMerge, mergeFirstColMap, mergeLastColMap, fieldName);
                 // ExportTemplateInfo fields
-                Map<String, Object> field = new HashMap<>(Maps.newHashMapWithExpectedSize(3));
                 // The descriptor keeps the absolute sheet column in ColumnSeq, so the data writer
                 // can place values without working the offset out again.
-                field.put("PropType", property.get("PropType"));
-                field.put("InputType", inputType);
-                field.put("ColumnSeq", column);
-                field.put("Prop", property.get("Prop"));
+                Map<String, Object> field = buildFieldDescriptor(property, inputType, column);
                 dataWriterFormat.getFields().put(fieldName, field);
-                SXSSFCell cell = ExcelUtil.createCell(wb, titleRow, column, styles.getHeadTextStyle(belongEntityName,
-                        fieldName));
-                cell.setCellValue(displayName);
-                Object colWidth = property.get("ColWidth");
-                // Only an Integer ColWidth is used; any other type or a missing value gives 0 to
-                // calcColumnWidth.
-                int designatedColWidth = (colWidth instanceof Integer) ? (int) colWidth : 0;
-                //列宽
-                sheet.setColumnWidth(column, ExcelUtil.calcColumnWidth(displayName, designatedColWidth));
+                writeTitleCell(wb, sheet, titleRow, styles, column, belongEntityName, fieldName, displayName,
+                        property);
                 offset++;
             }
         }
@@ -200,7 +162,9 @@
     /**
      * Writes one title column per split item listed in the flex column map under fieldName, and
      * returns offset advanced by the number of items. If no list is stored for fieldName, no
-     * columns are written and offset comes back unchanged.
+     * columns are written and offset comes back unchanged. A split column of a basedata field whose
+     * item resolves to time, date or datetime is styled for that type, keyed by its item key; every
+     * other split column gets the plain text style.
      */
     private static int dealMultipleColumnsField(ExportHeaderWriterFormat format, String fieldName, int offset, int column,
                                                 Map<String, Object> property, ExportSheetStyle styles, SXSSFWorkbook wb,
@@ -218,39 +182,120 @@
         // from this column to the last one written.
         int splitStartColumn = format.getStartColNumber() + offset;
         if (splitCols != null) {
+            IDataEntityProperty fldProperty = (IDataEntityProperty) property.get("Prop");
             for (int j = 0; j < splitCols.size(); j++) {
                 column = format.getStartColNumber() + offset;
                 String itemKey = splitCols.get(j);
                 String displayName = ExcelUtil.getFinalSplitFieldDisplayName(itemKey, j, property, false,
                         splitColDisplayNames);
-                // Each split column gets the plain text style, whatever the InputType of its
-                // source field is.
-                sheet.setDefaultColumnStyle(column, styles.getTextStyle());
                 // ExportTemplateInfo fields
-                Map<String, Object> field = Maps.newHashMapWithExpectedSize(16);
-                field.put("PropType", property.get("PropType"));
-                field.put("InputType", sourceInputType);
-                field.put("ColumnSeq", column);
-                IDataEntityProperty fldProperty = (IDataEntityProperty) property.get("Prop");
-                field.put("Prop", fldProperty);
+                Map<String, Object> field = buildFieldDescriptor(property, sourceInputType, column);
                 if (InputType.BASEDATA.equalsIgnoreCase(sourceInputType)) {
                     setF7FieldInputType(field, itemKey, fldProperty, property);
                 }
+                // The style follows the resolved InputType, so it is set only after a basedata item
+                // has had its InputType chosen from its referenced property.
+                setSplitColumnStyle(sheet, styles, column, field.get("InputType"), mainEntityName, itemKey);
                 // Split columns are keyed by their own item key rather than by fieldName, so each
                 // split item has its own descriptor.
                 dataWriterFormat.getFields().put(itemKey, field);
-                SXSSFCell cell = ExcelUtil.createCell(wb, titleRow, format.getStartColNumber() + offset,
-                        styles.getHeadTextStyle(mainEntityName, fieldName));
-                cell.setCellValue(displayName);
-                Object colWidth = property.get("ColWidth");
-                int designatedColWidth = (colWidth instanceof Integer) ? (int) colWidth : 0;
-                sheet.setColumnWidth(column, ExcelUtil.calcColumnWidth(displayName, designatedColWidth));
+                writeTitleCell(wb, sheet, titleRow, styles, column, mainEntityName, fieldName, displayName,
+                        property);
                 offset++;
             }
         }
         // merge cols
         ExcelUtil.buildMergeInfo(splitStartColumn, column, needMerge, mergeFirstColMap, mergeLastColMap, fieldName);
         return offset;
+    }
+
+    /**
+     * Tells whether an InputType is styled as a single typed column (time, date, datetime or
+     * decimal). Such fields are never split, whatever ExcelUtil.multipleColumnsField says of them.
+     */
+    private static boolean hasTypedColumnStyle(Object inputType) {
+        return InputType.TIME.equals(inputType) || InputType.DATE.equals(inputType)
+                || InputType.DATETIME.equals(inputType) || InputType.DECIMAL.equals(inputType);
+    }
+
+    /**
+     * Sets the default style of one column from its InputType. styleKey is the field name for a
+     * single column and the item key for a split column; it is used for the mask and style
+     * lookups. For decimal columns the property's DecimalFormat map gets its precision copied into
+     * scale before the decimal style is built from it.
+     */
+    private static void setColumnStyle(SXSSFSheet sheet, ExportSheetStyle styles, int column, Object inputType,
+                                       String belongEntityName, String styleKey, Map<String, Object> property) {
+        if (InputType.TIME.equals(inputType)) {
+            sheet.setDefaultColumnStyle(column, styles.getDateCusStyle("time", belongEntityName, styleKey));
+        } else if (InputType.DATE.equals(inputType) || InputType.DATETIME.equals(inputType)) {
+            String mask = styles.getMask(belongEntityName, styleKey);
+            // A year-only mask gets a numeric style with pattern "#" instead of a date
+            // style, so the column holds a plain whole number.
+            if ("yyyy".equalsIgnoreCase(mask)) {
+                sheet.setDefaultColumnStyle(column, styles.getDefContentDecimalStyle(belongEntityName, styleKey,
+                        "#"));
+            } else if (InputType.DATE.equals(inputType)) {
+                sheet.setDefaultColumnStyle(column, styles.getDefContentDateStyle(belongEntityName, styleKey));
+            } else {
+                sheet.setDefaultColumnStyle(column, styles.getDefContentDatetimeStyle(belongEntityName, styleKey));
+            }
+        } else if (InputType.DECIMAL.equals(inputType)) {
+            Map dataMap = (Map) property.get("DecimalFormat");
+            if (MapUtils.isNotEmpty(dataMap)) {
+                // This writes into the map held by the property itself, copying its
+                // precision into scale before the decimal style is built from it.
+                dataMap.put("scale", dataMap.get("precision"));
+            }
+            sheet.setDefaultColumnStyle(column, styles.getDefContentDecimalStyle(belongEntityName, styleKey,
+                    dataMap));
+        } else {
+            sheet.setDefaultColumnStyle(column, styles.getDefContentTextStyle(belongEntityName, styleKey));
+        }
+    }
+
+    /**
+     * Styles one split column. An item resolved to time, date or datetime is styled like a single
+     * column of that type, keyed by its item key; any other item gets the plain text style.
+     */
+    private static void setSplitColumnStyle(SXSSFSheet sheet, ExportSheetStyle styles, int column,
+                                            Object resolvedInputType, String belongEntityName, String itemKey) {
+        if (InputType.TIME.equals(resolvedInputType) || InputType.DATE.equals(resolvedInputType)
+                || InputType.DATETIME.equals(resolvedInputType)) {
+            setColumnStyle(sheet, styles, column, resolvedInputType, belongEntityName, itemKey, null);
+        } else {
+            sheet.setDefaultColumnStyle(column, styles.getTextStyle());
+        }
+    }
+
+    /**
+     * Builds the field descriptor handed to the data writer. ColumnSeq is the absolute sheet
+     * column.
+     */
+    private static Map<String, Object> buildFieldDescriptor(Map<String, Object> property, Object inputType,
+                                                            int column) {
+        Map<String, Object> field = Maps.newHashMapWithExpectedSize(16);
+        field.put("PropType", property.get("PropType"));
+        field.put("InputType", inputType);
+        field.put("ColumnSeq", column);
+        field.put("Prop", property.get("Prop"));
+        return field;
+    }
+
+    /**
+     * Writes one title cell with the head text style of fieldName and sizes its column. Only an
+     * Integer ColWidth is used; any other type or a missing value gives 0 to calcColumnWidth.
+     */
+    private static void writeTitleCell(SXSSFWorkbook wb, SXSSFSheet sheet, SXSSFRow titleRow,
+                                       ExportSheetStyle styles, int column, String belongEntityName,
+                                       String fieldName, String displayName, Map<String, Object> property) {
+        SXSSFCell cell = ExcelUtil.createCell(wb, titleRow, column, styles.getHeadTextStyle(belongEntityName,
+                fieldName));
+        cell.setCellValue(displayName);
+        Object colWidth = property.get("ColWidth");
+        int designatedColWidth = (colWidth instanceof Integer) ? (int) colWidth : 0;
+        //列宽
+        sheet.setColumnWidth(column, ExcelUtil.calcColumnWidth(displayName, designatedColWidth));
     }
 
     /**
@@ -277,7 +322,8 @@
      * Chooses how one split column of a basedata field is written. A nested basedata reference
      * gets baseDataFormat "name". An item key equal to the field's own name gets "number_name".
      * Any other key is looked up in the field's f7Prop map by its second segment, and the
-     * InputType is overwritten from the class of that property.
+     * InputType is overwritten from the class of that property. The caller then styles the column
+     * from that InputType, so a time, date or datetime item gets a matching column style.
      */
     @ExcludeFromJacocoGeneratedReport
     private static void setF7FieldInputType(Map<String, Object> field, String itemKey, IDataEntityProperty fldProperty,
